Pulling to refresh the red-packet share detail screen wipes the records before the server has answered, so a failed refresh leaves an empty page. A failed first load is no better: a toast passes, or nothing at all if the answer cannot be read, and only a pull starts another try.

Keep the records already shown until a successful answer replaces them. When a load fails with nothing on screen, leave the failure message on the page and let a tap load again. An unreadable answer should also show the usual data-error toast.

The trouble starts in onRefreshBegin. It clears the adapter's list and calls notifyDataSetChanged before it starts DetailLoadTask, so the rows are gone while the request is still under way. Nothing puts them back if the request goes wrong, because the list itself is the only copy this handler touches.

The handling of the answer then depends on that early clearing. On code "0000" it only appends with addAll, which is correct solely because the list was emptied beforehand. On any other code it shows the server's Message as a toast, and on a null response it shows the R.string.dataerr toast. Neither branch does anything for a page that has just been emptied. A JSONException is only printed, so an answer without Code ends with no sign to the user.

Take five rows on screen and a pull whose response comes back null. Under the present lines the five rows vanish at the start of the pull, the data-error toast appears, and the page stays blank. Under the new lines the pull leaves the list alone, the null branch calls showLoadFailure, the toast appears with the same string resource, and the five rows are still there because adapter.getList() is not empty and nothing has cleared it.

Now take a first load that is answered with Code "1001" and Message "busy". Today "busy" is shown as a toast and the page is blank once it fades. With the change the toast still shows "busy", and since there are no rows the same text goes into retryNotice, which becomes visible. Tapping it reaches onClick, hides the notice, shows the loading dialog and starts the same task with the same share_id. The notice is hidden before the task starts, so a quick second tap does not find it.

I move the clearing into the success branch, directly before the new rows are added. The alternative is to copy the old rows before clearing and restore them on failure, but that means a second list to keep in step across every failing branch, and the rows would still flicker away during the request. Clearing late needs no extra state. It also makes each success a true replacement: if a first load and a pull ever overlap, the present code can append the same five records twice and show ten, while the new order ends with five. The loading dialog probably blocks that pull in practice, but the result no longer depends on it.

What counts as failure needs some care. If GsonUtils.fromJson3 returns null, the present condition just skips addAll. With the clearing moved here, treating null the same way would wipe good rows for an answer that could not be read, so I report it as a data error and return before the clear. A null or empty Data is different: the server said "0000" and the share has no records to show, so the list is emptied and the notice hidden. That matches what a refresh with empty Data ends up showing now.

Exceptions have two ways out. The JSONException catch inside handleResponse covers a missing Code or Message and text that is not JSON. Anything else, such as a runtime exception from the Gson mapping, lands in the catch in applyResult. Both now call showLoadFailure with the data-error string after printing the stack trace. Covering only the inner one would leave a silent blank page for a Data field of the wrong shape, which is the gap I want closed. An answer holding only Message, for instance, does nothing visible today and will give the toast, plus the notice if the list is empty.

For the place of the message I considered ListView.setEmptyView, but that hides the list itself when the adapter is empty. The list is probably the content that the pull-to-refresh frame watches, or sits inside it, so hiding it risks breaking the pull on exactly the page that needs it. An empty view would also appear for a legitimately empty share and during the first load. A footer leaves the list visible and lets me decide when it shows, and it needs no change to the layout resource.

The footer has its own quirk: a ListView still gives a row's height to a footer view that is set to GONE. I therefore put the TextView in a FrameLayout and hide only the TextView, so the wrapper measures to nothing. The footer goes in before setAdapter, since older platforms are strict about that order, and it is added as not selectable with footer dividers off. The activity keeps using its own adapter field, so the wrapping that ListView does around an adapter with footers does not matter here.

The text of the notice is either the server's Message or the existing data-error string, so I need no new wording. To hint that it can be tapped I set the platform's ic_menu_rotate icon above the text. The tap goes through the activity's existing onClick, with the listener attached in initEvent, which has been empty until now.

The first load and the tap do the same thing, dialog included, so both go through loadWithDialog. The pull keeps starting the task by itself, because it has the refresh header as its indicator and a dialog on top would be a change nobody asked for. The launching activity passes share_id as an intent extra, and that stays the whole contract. The comments that describe clearing on refresh and a merely logged JSONException would become false, so I correct them as well.

A test should pin down the list after each outcome. Starting from five rows, a null response, a code other than "0000" and a body without Code must each leave five rows and a hidden notice, with a toast. Starting from none, the same three must show the notice with the matching text. A "0000" answer with three records must leave exactly three rows whatever was there before and hide the notice, and one with empty Data must leave none and no notice. Last, a tap on the notice must start one load with the same share_id.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail records of one SMT red-packet share. It reads the share_id extra from the
  * launching intent, fetches the matching records over SOAP on a background task, and appends them
- * to a list adapter. Pull-to-refresh clears the adapter and repeats the same request, so each
- * refresh replaces the rows rather than duplicating them. Both loads go through requestDetail,
+ * to a list adapter. Pull-to-refresh repeats the same request; a successful response replaces the
+ * rows, while a failed one keeps them or, when there are none, leaves a notice that can be tapped
+ * to load again. All loads go through requestDetail,
  * which sends the session user's seller id. The background step only builds and sends the request;
  * parsing, list updates, toasts and stopping the progress dialog and refresh header all happen in
  * handleResponse on the UI thread.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
     private GiveSmtRedRecordDetailAdapter adapter;
     private ListView listView;
     /**
+     * Holds the failure message when a load fails with no rows on screen; tapping it loads again.
+     */
+    private TextView retryNotice;
+    /**
      * Replaced by the session user in onCreate and again in initView; requestDetail reads its
      * seller id inside a try block, so any failure there ends the load with a null result.
      */
@@ -82,11 +88,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Runs only when the user pulls, after initView has created the adapter, so
-                // adapter is set by then. Clearing first means the reloaded rows replace the old
-                // ones instead of being appended after them.
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay up while the request runs; handleResponse replaces them
+                // only once a successful response has been read.
                 new DetailLoadTask().execute(new String[]{getIntent().getStringExtra("share_id")});
             }
 
@@ -99,11 +102,20 @@
 
         listView = (ListView) findViewById(R.id.list);
         adapter = new GiveSmtRedRecordDetailAdapter(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryNotice = new TextView(this);
+        retryNotice.setGravity(Gravity.CENTER);
+        retryNotice.setPadding(padding, padding, padding, padding);
+        retryNotice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryNotice.setVisibility(View.GONE);
+        // A footer that is itself GONE still takes up its row, so the notice is hidden inside a
+        // wrapper. Older platforms want footers added before setAdapter.
+        FrameLayout noticeWrapper = new FrameLayout(this);
+        noticeWrapper.addView(retryNotice);
+        listView.addFooterView(noticeWrapper, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
-        // The progress dialog is shown only for this first load, while a pull relies on the
-        // refresh header; handleResponse dismisses both either way.
-        showProgressDialog(R.string.loading);
-        new DetailLoadTask().execute(new String[]{getIntent().getStringExtra("share_id")});
+        loadWithDialog();
 
     }
 
@@ -111,11 +123,34 @@
     public void onClick(View view) {
         if (view.getId() == R.id.actionbar_back) {
             finish();
+        } else if (view == retryNotice) {
+            loadWithDialog();
         }
     }
 
     private void initEvent() {
-
+        retryNotice.setOnClickListener(this);
+    }
+
+    /**
+     * Used for the first load and for a tap on the notice. A pull relies on the refresh header
+     * instead of the progress dialog; handleResponse dismisses both either way.
+     */
+    private void loadWithDialog() {
+        retryNotice.setVisibility(View.GONE);
+        showProgressDialog(R.string.loading);
+        new DetailLoadTask().execute(new String[]{getIntent().getStringExtra("share_id")});
+    }
+
+    /**
+     * Toasts the message and, when there are no rows to keep, also leaves it on the page.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (adapter.getList().isEmpty()) {
+            retryNotice.setText(message);
+            retryNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,6 +208,7 @@
                 handleResponse(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure(getString(R.string.dataerr));
             }
         }
 
@@ -190,24 +226,31 @@
                     String errorCode = responseObj.getString("Code");
                     // "0000" is the only code treated as success; any other code shows the
                     // server's Message text and leaves the list unchanged. A response without Code
-                    // throws a JSONException, which is only logged, with no toast.
+                    // throws a JSONException, which is logged and reported as a data error.
                     if (errorCode.equals("0000")) {
                         GiveSmtRedRecordDetailResponse detailResponse = GsonUtils.fromJson3(response, GiveSmtRedRecordDetailResponse.class);
-                        // A null or empty Data adds nothing, so after a refresh, which has already
-                        // cleared the list, the screen stays empty.
-                        if (detailResponse != null && detailResponse.Data != null && detailResponse.Data.size() != 0) {
+                        if (detailResponse == null) {
+                            showLoadFailure(getString(R.string.dataerr));
+                            return;
+                        }
+                        // The old rows go only now that the new ones have been read, so a failed
+                        // load never empties the list. A null or empty Data leaves it empty.
+                        adapter.getList().clear();
+                        if (detailResponse.Data != null) {
                             adapter.getList().addAll(detailResponse.Data);
                         }
                         adapter.notifyDataSetChanged();
+                        retryNotice.setVisibility(View.GONE);
                     } else {
                         hideProgressDialog();
-                        showToast(responseObj.getString("Message"));
+                        showLoadFailure(responseObj.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(getString(R.string.dataerr));
                 }
             } else {
-                showToast(R.string.dataerr);
+                showLoadFailure(getString(R.string.dataerr));
             }
         }
     }
